When the message queue fails during a log bundle purge, the purge is reported as complete although the bundle may still be on disk. Whoever starts a purge cannot ask for the truth instead. Let the creator of a purge choose to have queue errors count as failures, so leftover bundles can be noticed. Purges created as they are today must keep the lenient outcome.

When the reply carries one of the queue error codes, sendPurgeMsg logs that it is pretending the purge succeeded, clears isFailedJob and records PURGE_COMPLETE as the task state. That is a deliberate leniency, presumably so that a broken message handler does not block the rest of the log collection flow. The price is that a queue error and a real deletion look the same in the returned flag, and nothing about the task lets its creator decline that bargain. The only constructor takes a task id and passes it on with the "PurgeDCT" name.

I want the choice to belong to whoever creates the task, so I add a second constructor with a boolean, failOnQueueError, kept in a final field. The existing constructor delegates with false. The task manager and the agent abort task both construct the purge with only an id, and the abort task calls sendPurgeMsg directly and branches on its result, so both must get exactly the leniency they have now. Turning the leniency off for everyone would be simpler, but it would change the outcome for those two. An extra parameter on sendPurgeMsg would reach only direct callers and not a task that is handed to an executor, which is why the setting sits on the instance.

Take a reply with a code other than MSG_OK whose error value is a queue error. Today the flag is first set to true, then the queue check sets it back to false, and the method returns false as if the bundle were gone. With the new constructor and true, the same reply takes the strict branch, the flag is true and the caller sees a failure. With the one-argument constructor the reply still ends in false with PURGE_COMPLETE. A reply with such a code but an ordinary error value matches neither branch, so the flag stays true in both modes.

A less likely case is MSG_OK together with a queue error value. I set the flag to true explicitly in the strict branch instead of merely skipping the reset, because a creator who asks for queue errors to count should not depend on which code came along with them. The strict branch leaves the task state map alone: the returned flag is the signal of failure, and the code that runs the task should turn it into the error state, as it probably does for any other failed purge. That also means follow-up work meant for successful purges should not start after a strict failure, which is worth checking in a test.

The Javadoc on sendPurgeMsg describes the queue error exemption as unconditional, so it has to mention the setting. Tests should pin three things: a queue error gives false from a task built with only an id, the same reply gives true from a strict task, and a plain MSG_OK reply without a queue error gives false in both.

@@ -32,8 +32,26 @@
 
 	private static final Logger logger = Logger.getLogger(LogBundlePurgeTask.class);
 
+	// When true, a queue error counts as a failed purge instead of being treated as success.
+	private final boolean failOnQueueError;
+
+	/**
+	 * Creates a purge task that treats a queue error as a successful purge.
+	 */
 	public LogBundlePurgeTask(String taskId) {
+		this(taskId, false);
+	}
+
+	/**
+	 * Creates a purge task with a choice of how queue errors are reported.
+	 *
+	 * @param taskId           id of the task whose log bundle is purged
+	 * @param failOnQueueError true to report a queue error as a failed purge, since the bundle may
+	 *                         still be on disk; false to treat it as success
+	 */
+	public LogBundlePurgeTask(String taskId, boolean failOnQueueError) {
 		super(taskId, "PurgeDCT");
+		this.failOnQueueError = failOnQueueError;
 	}
 
 	@Override
@@ -75,8 +93,8 @@
 
 	/**
 	 * Returns true when the purge failed: a null code, any code other than MSG_OK unless the
-	 * response error is a queue error, or a caught exception. The bundle path comes from this
-	 * task's tracker entry.
+	 * response error is a queue error, or a caught exception. When failOnQueueError is set, a
+	 * queue error is always a failure. The bundle path comes from this task's tracker entry.
 	 */
 	protected boolean sendPurgeMsg(Map<LogCollectorTaskTrackerAttr, Object> logTaskValuesMap, PropertyBag response) {
         boolean isFailedJob = false;
@@ -113,10 +131,15 @@
                         isFailedJob = true;
                 }
 
-                // When the response error value is one of the queue error codes, TASK_STATE is set
-                // to PURGE_COMPLETE and the returned failure flag is cleared.
+                // When the response error value is one of the queue error codes, the purge is
+                // flagged as failed if failOnQueueError is set. Otherwise TASK_STATE is set to
+                // PURGE_COMPLETE and the returned failure flag is cleared.
                 // processDCTResponseCode runs next and can overwrite the state again.
-                if (checkForMsgQueueError(response.getError())) {
+                boolean isQueueError = checkForMsgQueueError(response.getError());
+                if (isQueueError && failOnQueueError) {
+                    logger.warn("Message handler has encountered an issue. Reporting purge operation as failed for taskId {}", taskId);
+                    isFailedJob = true;
+                } else if (isQueueError) {
                     logger.warn("Bailing out purge task as message handler has encountered an issue. Pretending purge operation as success.");
                     isFailedJob = false;
                     logTaskValuesMap.put(LogCollectorTaskTrackerAttr.TASK_STATE,
